The alert list formats the same two strings again every time a row is bound: the "Alert Code" heading built from the record's code, and the line that joins the relative day and the time. Each bind runs String.format, which parses its pattern and allocates a formatter, even though the values rarely change once the record is filled in. The record should offer both lines ready-made, identical character for character to what the list shows today (including the double spaces and "null" for unset parts), and rebuild them only after the code, date or time changes.

AlarmRecord is a plain holder. The reminder controller fills it through setters: priority, message, code, category, equipment type, location, description, date, time, contact text and action text. Screens read it back through getters. Every getter hands back its field as it is, and nothing is derived or composed. The class comment says this outright: private fields, plain accessors and no further logic.

The hot path is the notification list. When it binds a row, it builds the heading with String.format("%s %s", "Alert Code ", alert.getCode()) and the time line with String.format("%s  %s", alert.getDate(), alert.getTime()). Binding runs again on every scroll that recycles a view and on every refresh of the adapter, so these two calls run many times for the same record. String.format creates a Formatter, parses the pattern into specifiers and builds a StringBuilder each time, all to join three short strings that were set once in the controller and never change after that.

The record is where both inputs live, so the record is the natural place to build these lines once. I plan to add two getters that return the finished heading and the finished date and time line. Each builds its string on first request, stores it in a field and returns the stored string after that. The setters the lines depend on clear the stored value. setCode clears the heading, and setDate and setTime clear the time line. After such a change, the next read builds the line again from the current fields. Nothing else in the record affects these lines, so no other setter has to touch them.

The other option is to speed up the format calls where they are made, for example by turning them into plain concatenation inside the adapter. That removes the Formatter cost but still allocates a new string on every bind. It also leaves the exact text of the heading in view code, apart from the data it describes. Building the lines in the record removes the repeated allocation too, and any other screen that shows the same heading gets the same text. I also considered building the lines eagerly inside the setters. But the controller sets date and time one after the other, so an eager build would compose a half-filled line that is thrown away straight after. Records that are never displayed would pay for lines nobody reads.

Exact equality with today's output is the main constraint, because the new getters have to be drop-in replacements for the format calls. The heading pattern "%s %s" with first argument "Alert Code " gives "Alert Code " followed by a separator space, then the code. That is "Alert Code" followed by two spaces before the code. So the prefix constant has to be "Alert Code  " with both spaces. The time pattern puts two spaces between date and time, so the separator constant is two spaces. I keep both as private static final strings next to the new fields, with a comment that names the format calls they reproduce. The next person who touches them then knows that the spacing is deliberate.

Null inputs need care. The code, date and time are null until their setters run, and the reminder controller copies whatever the common alert gives it, so nulls are realistic. String.format renders a null argument for %s as "null". Java string concatenation also turns a null String operand into "null". So the new lines match the old ones even for a half-filled record, and no null check is needed to stay compatible. Adding one would change visible output, which the task does not ask for.

Take the code "117", the date "Today" and the time "10:42 AM". Today the adapter produces "Alert Code  117" and "Today  10:42 AM". With the change, the first call to the heading getter concatenates "Alert Code  " and "117" into "Alert Code  117" and stores it. The time line getter gives "Today  10:42 AM" in the same way. Later calls return the stored strings with no allocation at all. Now suppose setDate("Yesterday") runs afterwards. The stored time line becomes null, the heading stays stored, and the next read of the time line gives "Yesterday  10:42 AM".

For a record where only the code is set, say "42", the current calls give "Alert Code  42" and "null  null". The new getters give exactly the same two strings, because concatenation with null fields yields "null" on both sides of the separator.

A null in the cache field means the line has not been built yet. A built line is never null, since it always contains at least the prefix or the separator, so null cannot be confused with a real value. Each getter reads the field into a local once, builds the line if the local is null, writes it back and returns the local. If a background thread calls a setter while the main thread reads, a line built from the old value can be written back after the setter clears it, and it then stays stored until that setter runs again. Strings are immutable, so a half-built value can never be seen. The record had no synchronisation before this either.

The class comment has to change, because "no further logic" stops being true. I plan to rewrite its opening so that it says the only logic is the two composed lines, built on first request and rebuilt only after setCode, setDate or setTime. The rest of the comment, about mismatched getter and setter names and the boxed Integers, stays correct and stays as it is.

Existing getters and setters keep their names, signatures and return values, so the repository, the adapter and the reminder controller compile and behave as they do today. The adapter gains nothing until its two format calls are switched to the new getters. That is a one-line change per call in the adapter, and it probably comes right after this one. Until then the new members are simply unused, and the adapter's output is untouched.

I am not touching the boxed id and equipment type, the timestamp or the contact and action lines. None of them is formatted on the bind path in the way the heading and the time line are. Changing them would widen the work without serving the hot path.

A unit test should pin the exact strings: "Alert Code  117" and "Today  10:42 AM" for the example above. It should also check that the new getters equal String.format with the adapter's own patterns for a filled record, for a record with every part null, and for a record with only one part set. A second group of tests should check invalidation. Read both lines, call setCode, setDate and setTime in turn with new values, and assert that each line reflects the new value while the line that does not depend on the changed field is returned as the same instance.

A last check should confirm that repeated reads without any setter call return the identical String instance. That is the property the list relies on to stop allocating during binding, and it is what makes the change worth doing.

@@ -1,6 +1,9 @@
 /*
- * Holds one alarm's display data on top of AlertText, as private fields with plain accessors and
- * no further logic. Values go in through setters and come out through getters whose names
+ * Holds one alarm's display data on top of AlertText, as private fields with plain accessors.
+ * The only logic is two composed display lines, the alert code heading and the date and time
+ * line, which are built on first request, kept, and rebuilt only after setCode, setDate or
+ * setTime changes what they are made of. This keeps list binding free of repeated formatting.
+ * Values go in through setters and come out through getters whose names
  * sometimes differ from the setter's. setMessage pairs with getMessage over the text field, and
  * setLocation pairs with getLocationText over location. The id and equipment type are boxed
  * Integers and stay null until set.
@@ -89,6 +92,19 @@
      */
     private String contactText;
     private String actionText;
+    /**
+     * Prefix and separator of the composed display lines. They reproduce
+     * String.format("%s %s", "Alert Code ", code) and String.format("%s  %s", date, time)
+     * character for character, including the doubled spaces.
+     */
+    private static final String CODE_LINE_PREFIX = "Alert Code  ";
+    private static final String DATE_TIME_SEPARATOR = "  ";
+    /**
+     * Composed display lines, built on first request and cleared by the setters of the fields
+     * they are made of. Null means not built yet; a built line is never null.
+     */
+    private String codeLine;
+    private String dateTimeLine;
 
     public String getCode() {
         return code;
@@ -96,6 +112,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        this.codeLine = null;
     }
 
     public Integer getEquipmentType() {
@@ -112,6 +129,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.dateTimeLine = null;
     }
 
     public String getTime() {
@@ -120,6 +138,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.dateTimeLine = null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -141,4 +160,32 @@
     public void setActionText(String actionText) {
         this.actionText = actionText;
     }
+
+    /**
+     * The alert code heading, "Alert Code  " followed by the code, with "null" for an unset code
+     * just as String.format renders it. Built once and returned as the same instance until
+     * setCode runs again.
+     */
+    public String getCodeLine() {
+        String line = codeLine;
+        if (line == null) {
+            line = CODE_LINE_PREFIX + code;
+            codeLine = line;
+        }
+        return line;
+    }
+
+    /**
+     * The relative day and the time joined by two spaces, with "null" for an unset part just as
+     * String.format renders it. Built once and returned as the same instance until setDate or
+     * setTime runs again.
+     */
+    public String getDateTimeLine() {
+        String line = dateTimeLine;
+        if (line == null) {
+            line = date + DATE_TIME_SEPARATOR + time;
+            dateTimeLine = line;
+        }
+        return line;
+    }
 }
